The settings screen's setup and summary code uses roundabout constructs that make simple intent hard to read. Each of the four switches is loaded through an if/else that passes a literal true or false instead of the stored value. The summary rows fetch a resource's text and hand it to setText, even though the reminder row already passes the resource id directly. The reminder check loops with a manual flag and a null test that can never fail. I want each of these written in its plain form, with behaviour unchanged, so the screen is easier to read and extend.

In onCreate each switch gets its initial state from a five-line if/else. One branch calls setChecked(true) and the other setChecked(false), chosen by the matching AppSettings getter. That is four copies of a pattern that only copies a boolean into a method that already takes a boolean. The noise makes it harder to see the one thing that matters here, which the comment above states: the switches are loaded before any listener is attached, so loading writes nothing back.

I plan to pass each getter straight in, as in mSwitchSound.setChecked(settings.getSoundSetting()), and the same for the character, speaking and listening switches. The getters are already used as if conditions, so they yield a boolean, and setChecked receives exactly the same value as before. The calls stay in the same order and still come before the listeners, so the existing comment stays true. If a stored sound setting is false, the old code takes the else branch and calls setChecked(false). The new line calls setChecked(false) directly.

In refreshSettingContent the display and character summaries call setText(getText(R.string.option_d_ch)) and similar. A few lines further down, the reminder row calls setText with a resource id, R.string.switch_on or R.string.switch_off. TextView has that overload, and it looks the string up itself. Wrapping the id in getText only to unwrap it again adds nothing, and it makes two neighbouring pieces of the same method use different idioms. I will pass the ids directly in all five places. The branch conditions stay exactly as they are. A display setting of 2 still falls through to option_d_bo, and a Chinese display of 0 still shows display_option_simple, so the comments above those blocks need no change.

I also considered holding getDisplaySetting() in a local, because it is called twice. The comparisons with 1 and 0 do not tell me its exact return type, and declaring a local would mean guessing it. Leaving the conditions alone keeps the behaviour obviously identical. The header title's getText(...).toString() could become getString, but it sits apart from the summary code and I am leaving it for now.

The reminder summary builds hasAlarm from a for loop over week.split(":"). It sets the flag and breaks at the first token equal to "1", and it guards each token with w != null. String.split never yields null elements, so that guard is dead code. What the loop really asks is whether the token list contains "1", and Arrays.asList(week.split(":")).contains("1") states that directly. contains compares with equals, so the match is the same exact comparison as w.equals("1"). Tokens such as " 1" or "11" still do not count.

Take "0:0:1:0". The old loop reads "0", "0", then "1", sets hasAlarm to true and stops. The new expression finds "1" in the list and returns true. An empty week string splits into a single empty token. The old loop finishes with hasAlarm false, and contains("1") also returns false. A null week string throws at split in both versions, so nothing changes there either. The comment above the loop describes the loop stopping at the third token. That is no longer literally accurate, so I will reword it to say the third token matches, and keep the empty-string remark. The final line combining hasAlarm with getIsAlarm stays as it is, along with its comment.

The only new dependency is java.util.Arrays, so I need to add the import. I will place it in its own group after the existing imports. Nothing that other classes see changes. The class name, the bound fields and onViewClicked, which the generated binding and the popup menu rely on, are untouched.

A test for this screen should pin down that each switch reflects its stored value on creation, and that loading does not call any setter on AppSettings. For the summaries it should cover display values 0, 1 and 2, Chinese display values 0 and non-zero, and reminder weeks "0:0:1:0", "0:0:0" and the empty string, each with getIsAlarm both true and false. The expected results are on only for the first week with the alarm flag true, and off for everything else.

@@ -37,6 +37,8 @@
 import com.teltatro.vietnam.frameworks.BaseApplication;
 import com.teltatro.vietnam.login.activity.SignUpActivity;
 import com.teltatro.vietnam.profile.view.HeaderBar;
+
+import java.util.Arrays;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -137,26 +139,10 @@
         // The switches are set from stored values before any listener is attached, so this initial
         // setChecked writes nothing back. If the listeners were attached first, each loaded value
         // would be echoed into settings.
-        if (settings.getSoundSetting()) {
-            mSwitchSound.setChecked(true);
-        } else {
-            mSwitchSound.setChecked(false);
-        }
-        if (settings.getCharacterSetting()) {
-            mSwitchChar.setChecked(true);
-        } else {
-            mSwitchChar.setChecked(false);
-        }
-        if (settings.getSpeakSetting()) {
-            mSwitchSpeaking.setChecked(true);
-        } else {
-            mSwitchSpeaking.setChecked(false);
-        }
-        if (settings.getListeningSetting()) {
-            mSwitchListening.setChecked(true);
-        } else {
-            mSwitchListening.setChecked(false);
-        }
+        mSwitchSound.setChecked(settings.getSoundSetting());
+        mSwitchChar.setChecked(settings.getCharacterSetting());
+        mSwitchSpeaking.setChecked(settings.getSpeakSetting());
+        mSwitchListening.setChecked(settings.getListeningSetting());
         // From here on, each toggle saves its new state as soon as it changes; there is no
         // separate save step.
         mSwitchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -313,31 +299,25 @@
         // Values 1 and 0 each map to their own label, and any other value falls to option_d_bo.
         // For example, a stored 2 shows option_d_bo.
         if (settings.getDisplaySetting() == 1) {
-            mDisplaySettingContent.setText(getText(R.string.option_d_ch));
+            mDisplaySettingContent.setText(R.string.option_d_ch);
         } else if (settings.getDisplaySetting() == 0) {
-            mDisplaySettingContent.setText(getText(R.string.option_d_py));
+            mDisplaySettingContent.setText(R.string.option_d_py);
         } else {
-            mDisplaySettingContent.setText(getText(R.string.option_d_bo));
+            mDisplaySettingContent.setText(R.string.option_d_bo);
         }
 
         // Only 0 selects the simple label; every non-zero value shows the traditional one.
         if (settings.getChineseDisplay() == 0) {
-            mCharDisplaySettingContent.setText(getText(R.string.display_option_simple));
+            mCharDisplaySettingContent.setText(R.string.display_option_simple);
         } else {
-            mCharDisplaySettingContent.setText(getText(R.string.diaplay_option_trad));
+            mCharDisplaySettingContent.setText(R.string.diaplay_option_trad);
         }
 
         // The alarm week is a colon-separated string, and a reminder day counts as set if any
-        // token is exactly "1". For "0:0:1:0" the loop stops at the third token with hasAlarm
-        // true. An empty string splits into one empty token, so hasAlarm stays false.
-        boolean hasAlarm = false;
+        // token is exactly "1". For "0:0:1:0" the third token matches, so hasAlarm is true. An
+        // empty string splits into one empty token, so hasAlarm stays false.
         String week = userData.getAlarmWeek();
-        for (String w : week.split(":")) {
-            if (w != null && w.equals("1")) { // any day set to "1" counts as a reminder day
-                hasAlarm = true;
-                break;
-            }
-        }
+        boolean hasAlarm = Arrays.asList(week.split(":")).contains("1");
         // The row reads on only when the alarm flag is true and at least one day is marked; either
         // one alone shows off.
         boolean remainderSwitch = userData.getIsAlarm();
